Every presentation has a subtitle field, but nothing can fill it. The class offers setters for name, filename, text, sound key and the other fields, yet none for the subtitle, so the loader has no way to pass a caption from the XML mapping. Presentations should accept an optional subtitle, treat an empty value as no subtitle, and let subclasses ask whether one is present.

The base class holds the data for every presentation built from the XML mapping. Each field the loader fills, except context, has a matching public setter: setName, setFilename, setText, setReadFromJar, setSoundKey, setAudioFormat, setSubMovieCount. The protected subtitle field is the exception. It sits between audioFormat and subMovieCount with no comment and no setter. Because of that, the loader probably never sets it, and any subclass that reads it gets null. That makes it a declared feature that cannot be used.

The obvious fix is a setSubtitle that matches the other setters, so the loader can call it in the same way it calls setText or setAudioFormat. A direct field assignment also compiles, since the loader already writes item.context that way. I would rather not spread that pattern. It leaves the rule for what "no subtitle" means to every caller. XML attributes usually arrive as strings, and a missing caption may come through as an empty string instead of null. So the setter stores an empty value as null, and a hasSubtitle query gives subclasses one yes/no check. A getter goes with it, so code outside the subclasses can read the caption without touching the protected field.

Edge cases. setSubtitle(null) stores null. setSubtitle("") also stores null. Any other string is stored as given. I do not trim it, because a caption may need its whitespace and the other setters never alter their input. Subclasses in this package can still assign subtitle directly, possibly to an empty string. For that reason hasSubtitle checks both null and length instead of trusting the setter's normalisation. It returns true only for a non-empty string. Nothing else in the class changes. The new methods have new names, so existing calls on ContentItem and its subclasses compile and behave as before. The loader's wiring to the mapping attribute is a separate step. I am not guessing an attribute name here.

Two examples. With the current lines, an item built by the loader always has subtitle equal to null, and a caller cannot change that through the public API. With the new lines, setSubtitle("Step 1") leaves getSubtitle() returning "Step 1" and hasSubtitle() returning true. setSubtitle("") leaves getSubtitle() returning null and hasSubtitle() returning false. The field gets a comment describing this, so the null convention is stated where the field is declared.

A test should pin down four cases: null in gives null out; empty in gives null out and hasSubtitle false; a non-empty value round-trips unchanged with hasSubtitle true; and a subclass that writes an empty string straight into the field still sees hasSubtitle return false.

@@ -23,6 +23,10 @@
     protected int readFromJar; // 1 = read from JAR
     protected String soundKey;
     protected String audioFormat;
+    /**
+     * Optional caption shown with the presentation; null when none is given.
+     * setSubtitle stores an empty value as null.
+     */
     protected String subtitle;
     /**
      * MovieItem builds this many numbered image and audio paths, starting at 1.
@@ -107,6 +111,34 @@
     }
 
     /**
+     * Set the subtitle shown with the presentation
+     * @param s String subtitle text, null or empty for none
+     */
+    public void setSubtitle(String s) {
+        if (s != null && s.length() == 0) {
+            subtitle = null;
+        } else {
+            subtitle = s;
+        }
+    }
+
+    /**
+     * Subtitle of the presentation
+     * @return subtitle text, or null if none was set
+     */
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    /**
+     * Whether a subtitle is available for display
+     * @return true if a non-empty subtitle was set
+     */
+    public boolean hasSubtitle() {
+        return subtitle != null && subtitle.length() > 0;
+    }
+
+    /**
      * Name of presentation as toString override
      * @return name of presentation
      */
